When init is called again while an earlier init is still running, the earlier search keeps going. It keeps trying configuration addresses and can still send init.do. Its late code-0 answer stores its host over whatever the current round has, even over a host the current round already had accepted. Worse, if the current round's init.do refuses the same host, the acceptance check finds that host stored and reports success.

Only the latest init should touch the stored host. A superseded round should stop contacting servers, and success should be reported only when the current round's own init.do accepted its host.

Every init call takes a fresh round with ++mInitRound. The round is checked in two places. initHost's onSuccess drops an answer whose round is no longer current, and failInit stays silent for such a round. Nothing else looks at the round. downloadClientConf does not, and neither does the start of initHost. So an old round whose configuration request is in flight carries on after a newer init begins. It either moves to the next address or calls initHost and sends init.do.

That would only waste requests if the round check in onSuccess were enough, but it is not. The comment in that callback says initSDK takes the host before it reports code 0. So by the time the stale answer is dropped, HttpUtils has probably already stored the old round's host through setHostUrl. The drop keeps mInitStatus and the old callback untouched, but the stored host is already overwritten.

There are two bad outcomes. In the first, the current round has already been accepted with host "https://a" and mInitStatus is true. A late code-0 answer from an older round for "https://b" then replaces the stored host with "https://b". The state still claims acceptance of a host that the current round never sent to init.do.

The second case is sharper because it gives the wrong answer to the caller. Round 1 finds "https://a" and its init.do is in flight. The game calls init again, which clears the host to null, and round 2 also finds "https://a". Round 1's init.do answers with code 0: the host becomes "https://a" and the answer is dropped. Round 2's init.do then refuses. The else branch exists for exactly that: an onSuccess without the stored host is a refusal. But host.equals(getHostUrl()) now compares "https://a" with "https://a" and is true. So mInitStatus becomes true and the game hears OnSuccess for a refused init. The reset in init promises that an earlier init's host must not read as acceptance, and that promise does not hold against a late answer.

The fix has two parts, both keyed on the round. First, a superseded round should stop early. I put the check at the top of downloadClientConf and at the top of initHost. Both the first call from init and every recursive call from a configuration callback pass through these entry points. So a round that a newer init replaced sends no further configuration request and no init.do. I prefer this to checking inside each of the configuration listener's onSuccess and onError branches. The entry checks also cover the path from onSuccess into initHost. They also keep the "answered" flag logic as it is. The check at the top of downloadClientConf comes before the index bound. A superseded round that has run out of addresses would be silent in failInit anyway, so it now returns with a log line instead of reaching failInit.

Early stopping alone cannot help an init.do that was already sent before the newer init began. Its answer arrives anyway, and HttpUtils stores its host before my code runs. So the second part is to undo that store in the stale branch of initHost's onSuccess. To undo it I need to know what the stored host ought to be. It should be the host the current round has accepted, or null while it has accepted none. I keep this in a new private field. It is reset to null in init together with setHostUrl(null), and it is set next to mInitStatus = true when the current round is accepted.

The undo is narrow. It puts the stored host back only when the stored value is the stale round's own host and differs from the accepted one. If the stored host is something else, the late answer did not store it, probably because it was a refusal, and there is nothing to undo. If it equals the accepted host, the late answer wrote the same value that should be there, so it is left alone.

I also considered a simpler undo: always write the current accepted host back on any stale answer. That would clobber a store made by the current round in a case I cannot see. It would also do pointless writes on every late refusal. I also considered making the acceptance check compare rounds rather than hosts. HttpUtils does not tell me which request stored the host, though. The host comparison is the only evidence available, so the right fix is to make sure no stale answer leaves a host behind.

Walking the second example under the new lines: round 1's late code-0 answer stores "https://a" and then reaches the stale branch. The stored value equals its host, the accepted field is null, and "https://a" does not equal null, so the host goes back to null. Round 2's refusal then finds null, fails the equality, and calls failInit. The game hears OnFailed and mInitStatus stays false. If round 2 had accepted instead, initSDK would store "https://a" and the check would succeed as today.

In the first example, round 1's stale "https://b" is stored, found unequal to the accepted "https://a", and put back to "https://a".

This relies on HttpUtils storing the host and calling onSuccess in the same step, on one thread. That is probably the main thread, as for the other callbacks here. Under that assumption no current-round callback can run between a stale store and its undo. So the comment on the acceptance check can say that a match means this very answer stored the host. mInitRound and the new field are plain fields for the same reason. mInitStatus stays volatile because getInitStatus is read from outside.

Edge cases: a null callback is unaffected, since failInit still checks it. Two successive inits that pick the same host work. The stale undo may briefly set null, and then the current round's own code 0 stores the host again. A stale onError stores nothing and stays silent through failInit, as today. A superseded round that is mid-way through configuration addresses now stops at its next step instead of contacting the rest.

Callers notice three things. OnSuccess is no longer reported for a refused init.do in this race. The stored SDK host no longer changes after acceptance because of an older round. Superseded rounds send fewer requests. getInitStatus, the success path of a single init, and the order of addresses tried are all unchanged. The header comment, the comments on the round counter, on downloadClientConf, on initHost and on the reset in init need to say this.

A test should use a fake HttpUtils that stores the host on code 0 before calling onSuccess. It should pin down three things. A refusal for round 2 after a stale round-1 acceptance of the same host yields OnFailed and a null host. A stale acceptance of a different host after round 2's acceptance leaves round 2's host stored. A stale configuration answer triggers no further request.

@@ -3,7 +3,8 @@
  * HTTP calls. init stores the base information, clears the host, and then tries each
  * client-configuration address in turn through downloadClientConf until readHost finds a host;
  * initHost then confirms that host with init.do. A round counter ties every callback to the init
- * call that started it, so only the latest call reports its outcome. Later requests such as guest
+ * call that started it, so only the latest call reports its outcome, a superseded call stops its
+ * search, and a superseded init.do answer does not leave its host stored. Later requests such as guest
  * login and bindings go through HttpUtils, and role values are read from the game on demand.
  */
 package org.zaltador.sdk.korea.app;
@@ -63,9 +64,15 @@
     /**
      * Counts init calls. Each call captures its own value, and a callback whose captured round is
      * no longer the latest stays silent: after two init calls, round 1's init.do answer finds 1 !=
-     * 2 and is dropped.
+     * 2 and is dropped. A superseded round also contacts no further address and starts no init.do.
      */
     private int mInitRound = 0;
+    /**
+     * The host that init.do accepted for the current round, or null while none has. initSDK stores
+     * the host of every init.do that answers with code 0, a superseded round's included; this is the
+     * value the stored host is put back to when such a late answer overwrites it.
+     */
+    private String mInitHost = null;
 
     private String mChannel;
     private String mGoodsInfo;
@@ -106,8 +113,11 @@
         // Reset for the whole search, so getInitStatus reads false until this round's init.do
         // accepts a host, even if an earlier init had succeeded.
         mInitStatus = false;
-        // initSDK stores the host only on code 0, so an earlier init's host must not read as acceptance.
+        // initSDK stores the host only on code 0, so an earlier init's host must not read as
+        // acceptance. A superseded round's init.do may still store its host later; initHost puts the
+        // stored host back for such answers, to mInitHost, which is reset together with it.
         getBJMSdkTools().setHostUrl(null);
+        mInitHost = null;
         // A prefix increment, so the first call uses round 1; every later callback compares this
         // captured value with mInitRound.
         final int round = ++mInitRound;
@@ -145,10 +155,16 @@
     /**
      * Tries domains[index]. On an error, or an answer without a host, it recurses with index + 1,
      * and once past the last address it fails the round. It returns at once, and each next step
-     * runs from the HTTP callback.
+     * runs from the HTTP callback. A round that a later init has replaced stops at its next step.
      */
     private void downloadClientConf(final List<String> domains, final int index, final int round,
                                     final BaseCallBackInteface callBack) {
+        // Checked before the bound: a superseded round would be silent in failInit anyway, and
+        // this way it sends no further configuration request either.
+        if (round != mInitRound) {
+            LogProxy.i(TAG, "init : round " + round + " superseded, search stopped");
+            return;
+        }
         if (index >= domains.size()) {
             LogProxy.e(TAG, "init : no client configuration gave a host");
             failInit(round, callBack);
@@ -209,21 +225,30 @@
 
     /**
      * Success is judged by whether initSDK stored this very host, not by the callback alone; the
-     * else branch treats an onSuccess without that stored host as a refusal.
+     * else branch treats an onSuccess without that stored host as a refusal. A superseded round
+     * sends no init.do, and the late answer of one already sent is undone by restoreHost.
      */
     private void initHost(final String host, final int round, final BaseCallBackInteface callBack) {
+        if (round != mInitRound) {
+            LogProxy.i(TAG, "init : round " + round + " superseded, init.do not sent");
+            return;
+        }
         HttpUtils.initSDK(BJMGFSdk.getSDK().getActivity(), host, HttpRequestCode.REQUEST_ACCOUNT_INIT,
                 new BaseHttpCallbackListener<String>() {
                     @Override
                     public void onSuccess(String msg, int requesCode) {
                         // An answer for a superseded round is dropped, so it neither sets
-                        // mInitStatus nor calls the old callback.
+                        // mInitStatus nor calls the old callback. initSDK may already have stored
+                        // its host on code 0, so that host is taken back first.
                         if (round != mInitRound) {
+                            restoreHost(host);
                             return;
                         }
-                        // initSDK takes the host before it reports code 0 here.
+                        // initSDK takes the host before it reports code 0 here. Since no superseded
+                        // answer leaves its host stored, a match means this very answer stored it.
                         if (host.equals(getBJMSdkTools().getHostUrl())) {
                             mInitStatus = true;
+                            mInitHost = host;
                             if (callBack != null) {
                                 callBack.OnSuccess();
                             }
@@ -248,6 +273,19 @@
     private void failInit(int round, BaseCallBackInteface callBack) {
         if (round == mInitRound && callBack != null) {
             callBack.OnFailed();
+        }
+    }
+
+    /**
+     * Undoes what a superseded round's init.do may have stored: when the stored host is that
+     * round's host and not the one the current round has accepted, it goes back to mInitHost,
+     * which is null while the current round has accepted none.
+     */
+    private void restoreHost(String staleHost) {
+        String stored = getBJMSdkTools().getHostUrl();
+        if (staleHost.equals(stored) && !staleHost.equals(mInitHost)) {
+            LogProxy.i(TAG, "init : dropping host " + staleHost + " of a superseded round");
+            getBJMSdkTools().setHostUrl(mInitHost);
         }
     }
 
